When a refreshed list changes something about a workout collection other than its background, such as its name, the cell is bound from scratch and its background image is requested again. That repeats work for a picture already on screen and can make it flicker.

A collection whose background stays the same should get its new name, and its tap should report the updated collection, while the image stays as it is and is not loaded again. A changed background, a newly shown cell and a recycled cell must still be bound in full.

Today there is only one way to refresh a cell. areContentsTheSame compares the two versions with equals, so a difference in any compared field marks the collection as changed. The callback says nothing about what differs, so the change arrives without a payload and ends in holder.bind. That method sets tvCollectionName, resolves the background link through AwsManager.getPureLink, sets an image in either branch and installs the click listener. A corrected name therefore costs as much as a new picture.

The visible effect depends on the image loader, but a fresh load into a view that already shows the picture probably passes through a placeholder or a fade. RecyclerView's default item animator also cross-fades a changed item between two holders when there is no payload. When there is one, it can reuse the same holder. Avoiding the reload and supplying a payload therefore both help to keep the cell steady.

I could narrow areContentsTheSame to ignore some fields, but that would be wrong. The click listener captures the collection, so a cell that skipped its rebind would report an outdated object to onCollectionClick. I could also remember the last link in the holder and skip the load when it matches. That puts state in a recycled object, and it still leaves the full change animation in place. DiffUtil already has getChangePayload for exactly this question, so I use that and keep equality as it is.

The payload is the new collection itself. This way onBindViewHolder does not have to look the item up by position through the base class, and the partial bind gets everything it needs from one object. The name and the click listener move into bindDetails, which bind also calls first, so the two paths cannot drift apart. In a full bind the listener is now set before the image instead of after it, which makes no difference because both happen in the same call.

I compare the results of getPureLink, not the raw background values, because the resolved link is what bind decides on. If two raw values resolve to one link, the picture is the same and there is no reason to load it again. If both versions have no background, the links match as well, and the default drawable from the earlier bind stays. A move from null to an empty string may count as a change, but it only costs a full bind that sets the default again.

Take a collection with id 7, named "Core", with background "a.jpg", and assume getPureLink returns that value as it is. If the name becomes "Core Basics", the present code runs all of bind and requests "a.jpg" again. With the new code the payload is the new collection, and bindDetails sets "Core Basics" and a listener that reports it. If the background becomes "b.jpg" instead, getChangePayload returns null, the payload list is empty, and the call goes to super and on to the full bind.

Several payloads can collect before a cell is bound, so I take the last one, which is the newest version. RecyclerView drops payloads once a full update is pending for the holder, so a background change followed by a rename still binds everything. New and recycled holders get an empty list and take the full path too. One consequence is that a cell whose image failed to load no longer gets another attempt just because its name changed; it has to wait for its next full bind.

The two fragments that use DemandCollectionAdapter construct it with a trailing lambda, and that keeps working. I still have to check that the base class does nothing in its own binding beyond calling onBind, because the partial path skips it. A test should pin getChangePayload: the new item for a rename, null for a different background, and the new item when both backgrounds are null. A second test should bind with two payloads and check that the name and the tap come from the later one, while the drawable in imvBackground is untouched.

@@ -1,6 +1,8 @@
 /*
  * BaseDiffUtilAdapter receives the diff callback and hands each position to onBind, which passes
- * the collection to CollectionViewHolder.bind, where all per-cell work happens.
+ * the collection to CollectionViewHolder.bind for a full bind. When a collection changes but its
+ * background does not, the diff callback sends the new collection as a payload, and
+ * onBindViewHolder passes it to CollectionViewHolder.bindDetails, which leaves the image alone.
  */
 package com.calbezo.ondemand.workoutcollection
 
@@ -29,6 +31,19 @@
         holder.bind(data)
     }
 
+    /**
+     * A payload is the updated collection itself, sent when its background is unchanged. Several
+     * payloads can collect before a cell rebinds; the last one is the newest.
+     */
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updated = payloads.lastOrNull() as? DemandCollection
+        if (updated != null) {
+            holder.bindDetails(updated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         return CollectionViewHolder(
             ItemDemandCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +55,7 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(collection: DemandCollection) {
-            view.tvCollectionName.text = collection.name
+            bindDetails(collection)
             // A null or empty link skips the remote load and shows the default drawable instead.
             val background = AwsManager.getPureLink(collection.background)
             if (background.isNotNullOrEmpty()) {
@@ -53,7 +68,15 @@
                 // previous collection's background.
                 ImageLoader.roundImageLoader(view.imvBackground.context, R.drawable.background_resources_default, view.imvBackground)
             }
-            // Reset on each bind so a recycled cell reports the collection it now shows.
+        }
+
+        /**
+         * Binds the name and the tap only, so a cell can follow a changed collection without
+         * loading its background again.
+         */
+        fun bindDetails(collection: DemandCollection) {
+            view.tvCollectionName.text = collection.name
+            // Reset on each bind, full or partial, so the cell reports the collection it now shows.
             itemView.onClick {
                 onCollectionClick(collection)
             }
@@ -68,5 +91,15 @@
         override fun areItemsTheSame(oldItem: DemandCollection, newItem: DemandCollection) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DemandCollection, newItem: DemandCollection) = oldItem == newItem
+
+        /**
+         * Returns the new collection when both versions resolve to the same background link, so
+         * the cell keeps its image. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DemandCollection, newItem: DemandCollection): Any? {
+            val oldBackground = AwsManager.getPureLink(oldItem.background)
+            val newBackground = AwsManager.getPureLink(newItem.background)
+            return if (oldBackground == newBackground) newItem else null
+        }
     }
 }
